The connection details screen's view creation is hard to follow and repeats itself. The start and target texts are bound by two near-identical copies of the same lookup-check-bind steps, and both carry the same heading comment. The connection view model is fetched again for every LiveData that gets bound. The accent colour is applied to the refresh control twice, once outside the null check that marks that control as optional. I would like the binding code to read as one clear step, each binding written once, and the screen to behave exactly as it does now.

Today onCreateView does two jobs in one long method. The first job runs only while rootView is null. It inflates the layout, looks up the optional swipe_refresh and the start button, attaches the refresh and click listeners, and colours the refresh control. The second job sits in a bare brace block and runs on every call. It binds the start and target texts, binds the enabled state of the start button, and registers the connection, loading and error observers.

The start and target bindings are the same four steps with different ids and LiveData fields. Each one finds a TextView by id, reads a field of viewModel.getLocationState(), checks the view for null and calls HafasUtils.bindText with this fragment as owner. Both copies even carry the heading "BINDING START AND TARGET". After that, viewModel.getConnectionViewModel() is called four times in a row, once for canRefresh and once each for connection, loading and errorMessage. None of this is wrong, but every new binding added to this screen would mean another copy.

The accent colour has the clearest duplication. Inside the refreshLayout != null branch, ViewUtils.applyAccentColor(refreshLayout) is already called. A few lines later, still inside the rootView == null block, it is called again, this time without any check. When the layout has a swipe_refresh view, the same colour is applied twice. When it does not, which the "// optional" comment allows, the second call gets null.

I want three things. The bare block becomes a private bindState method that onCreateView calls after the inflation step. A small private bindLocationText helper takes a view id and a location LiveData, so the start and target bindings become two one-line calls. The stray second applyAccentColor goes away, so colouring happens only inside the null-guarded branch.

I also considered moving the inflation part into its own method and leaving onCreateView as a two-line dispatcher. That would re-indent all the inflation lines without making them shorter or clearer, and the rootView == null guard already reads well where it is. So only the part that runs every time gets extracted, and that is also the part with the duplication. A generic bind helper shared by texts and the button would not pay off either. The button uses bindEnabled with a typed MutableLiveData<Boolean>, the texts use bindText with a raw MutableLiveData, and forcing both through one signature would only add casts.

Inside bindState I read viewModel.getLocationState() once into a local and take start and target from it. I read viewModel.getConnectionViewModel() once as well, and take canRefresh, connection, loading and errorMessage from that local. The project already uses var in the listener classes that sit next to this fragment, so I use var for both locals and do not spell out view-model types that this file never names. The bindLocationText parameter stays a raw MutableLiveData, as the startLoc and targetLoc locals are today, so the calls into HafasUtils.bindText keep the same argument types.

Behaviour has to stay the same everywhere callers can see it. The public fields rootView, refreshLayout, startButton, adapter, viewModel and connectionLoader stay as they are. ConnectionObserver, LoadingObserver, RefreshListener and StartNavigationClickListener read these fields, and KidsSearchListener builds the fragment with the same three constructor arguments. Nothing about construction or onStartNavigation changes. The observers are still registered in the order connection, loading, errorMessage, each with this fragment as owner. The text bindings still happen before the button binding. The null checks on the text views and on startButton remain, now inside the helper and in bindState.

Take the usual layout, where swipe_refresh and fab_start_navigation both exist. On the first onCreateView, the current code colours the refresh control twice, binds text_start to start and text_target to target, enables the button from canRefresh and adds three observers. Under the new code, the control is coloured once and every binding is identical. Since the second call used the same argument on the same view, the visible colour should be the same.

Now take a layout without swipe_refresh. Today refreshLayout is null, the guarded branch is skipped, and ViewUtils.applyAccentColor(null) still runs. Under the new code that call no longer happens. applyAccentColor probably either ignores null or would fail on it. If it ignores null, nothing changes. If it would fail, the current code contradicts its own "optional" comment, and dropping the call is what that comment already promises. Either way there is no view to colour, so no caller loses anything. This is still something to check in ViewUtils before relying on it.

There is one case I deliberately leave alone. As the header comment says, the bindings run on every onCreateView, while the root view is inflated only once. A second onCreateView on the same fragment therefore registers another set of observers and text bindings against the same views. That is existing, documented behaviour and not duplication inside this method, so changing it is outside a pure simplification. I keep it and put a short comment where bindState is called, saying the bindings also run when the cached root view is reused. The header comment's "bindings below" then still points at the right code.

For tests, the existing kids-mode test already reads viewModel.getLocationState().target and expects "Airport". That keeps passing, because the fragment reads from the same objects and never writes to them. A useful extra case would inflate the details screen and check that text_start and text_target show the start and target location values, and that the start button's enabled state follows canRefresh when it flips from false to true. A second case with a layout that has no swipe_refresh should pin down that inflation succeeds and the texts are still bound, which covers the one path where a call disappears.

@@ -73,40 +73,42 @@
 			if (startButton != null) {
 				startButton.setOnClickListener(new StartNavigationClickListener(this));
 			}
-
-			ViewUtils.applyAccentColor(refreshLayout);
 		}
 
-		{
-			// BINDING START AND TARGET
-			final TextView startText = rootView.findViewById(R.id.text_start);
-			// The start text follows the start location LiveData, with this fragment passed as the
-			// owner.
-			MutableLiveData startLoc = viewModel.getLocationState().start;
-			if (startText != null) {
-				HafasUtils.bindText(startText, this, startLoc);
-			}
+		// The bindings run again on every call, also when the cached root view is reused.
+		bindState();
 
-			// BINDING START AND TARGET
-			final TextView targetText = rootView.findViewById(R.id.text_target);
-			MutableLiveData targetLoc = viewModel.getLocationState().target;
-			if (targetText != null) {
-				HafasUtils.bindText(targetText, this, targetLoc);
-			}
+		return rootView;
+	}
 
-			// start button follows whether the connection can be refreshed
-			MutableLiveData<Boolean> reloadButtonState = viewModel.getConnectionViewModel().canRefresh;
-			if (startButton != null) {
-				HafasUtils.bindEnabled(startButton, this, reloadButtonState);
-			}
+	// Binds the start and target texts, the start button and the connection state of the view
+	// model to the current root view.
+	private void bindState() {
+		// BINDING START AND TARGET
+		// Both texts follow their location LiveData, with this fragment passed as the owner.
+		var locationState = viewModel.getLocationState();
+		bindLocationText(R.id.text_start, locationState.start);
+		bindLocationText(R.id.text_target, locationState.target);
 
-			// BINDING CONNECTION AND REFRESHING DETAIL
-			viewModel.getConnectionViewModel().connection.observe(this, new ConnectionObserver(this));
-			viewModel.getConnectionViewModel().loading.observe(this, new LoadingObserver(this));
-			viewModel.getConnectionViewModel().errorMessage.observe(this, new ErrorObserver(this));
+		var connectionState = viewModel.getConnectionViewModel();
+		// start button follows whether the connection can be refreshed
+		MutableLiveData<Boolean> reloadButtonState = connectionState.canRefresh;
+		if (startButton != null) {
+			HafasUtils.bindEnabled(startButton, this, reloadButtonState);
 		}
 
-		return rootView;
+		// BINDING CONNECTION AND REFRESHING DETAIL
+		connectionState.connection.observe(this, new ConnectionObserver(this));
+		connectionState.loading.observe(this, new LoadingObserver(this));
+		connectionState.errorMessage.observe(this, new ErrorObserver(this));
+	}
+
+	// Binds the optional text view with the given id to a location LiveData.
+	private void bindLocationText(int textId, MutableLiveData location) {
+		final TextView text = rootView.findViewById(textId);
+		if (text != null) {
+			HafasUtils.bindText(text, this, location);
+		}
 	}
 
 	public final void onStartNavigation() {
